Each row in the background task list shows progress only as a bar. The bar has no scale, so a user cannot tell whether a transfer is at 40% or 55% without guessing from the bar's length. That is hard on narrow screens, where the text column leaves the bar short.

The row should write the percent as a number, such as "42%", right after the bar. The number should show and hide together with the bar. It must never disagree with what the bar draws. A task's drawer should also be able to turn the number off and keep the bar alone.

Today the row builds a horizontal ProgressBar with a maximum of 100 and adds it as the last child of the vertical text column. setProgress passes the percent straight to the bar, and showProgress toggles the bar between VISIBLE and GONE. Nothing in the row turns the value into text, so the only reading a user gets is the filled length of the bar. The column takes the width left after the 48 dp icon through its weight of 1, so on a narrow screen the bar is short and a few percent are hard to see.

I want a number beside the bar, not under it, so the row stays as tall as it is now. I will therefore stop adding the bar to the column directly. Instead the column gets a small horizontal LinearLayout that holds the bar and a TextView for the number. The bar gets a width of 0 and a weight of 1, the same trick the row already uses for the column, so it fills whatever the number leaves. The number wraps its content and has the same left padding `pad` that the column uses against the icon. That keeps the spacing consistent with the rest of the row.

One way would be to keep the bar in the column and put the number on a separate line under it. That wastes a line in every row and pulls the number away from the bar it describes. Another way would be to let callers set the text themselves through a string setter, like setTextStatus. But then every drawer would have to format the percent, and it could drift from the value given to the bar. Filling the number inside setProgress keeps the bar and the number tied to one call, so no caller can update one and forget the other.

With the new row, showProgress toggles the row instead of the bar alone. The bar itself stays VISIBLE inside the row, so hiding the row hides both, and showing it brings back both. init still calls showProgress(false) after building, and the row exists by then, so progress starts hidden exactly as before. The BackgroundFileTaskItemDrawer calls showProgress(true) and now gets the bar plus its number. The BackgroundZipTaskItemDrawer sets a percent but never shows progress, so its rows probably keep both hidden, as they keep the bar hidden today.

The number has to agree with the bar for every input, including odd ones. The ProgressBar clamps the value it receives to its range of 0 to 100. The zip drawer passes getPercent() unclamped, and the file drawer wraps it in Math.max(..., 0), which suggests the state can report a negative percent. If I wrote the raw value, a -1 would show as "-1%" next to an empty bar. So the text is clamped the same way, with Math.max(0, Math.min(percent, 100)), and I keep that in one private helper next to setProgress. For 42 the bar is 42 before and after, and the row now also reads "42%". For -1 the bar is empty before and after, and the number reads "0%". For 150 the bar is full, and the number reads "100%" instead of a value the bar cannot show.

Before any caller sets a value, the bar sits at 0. I call the helper with 0 during init so the label starts as "0%" and not as an empty TextView. Otherwise a drawer could show progress before setting it, and the bar would sit beside a blank.

Not every task may want the number. A drawer whose percent is only a rough estimate may prefer a bar alone. So I add one public method that toggles the number's visibility by itself, with the number shown by default. When the number is GONE, the weighted bar simply takes the whole row width, because the row's layout does that on its own. The method touches only the label. Hiding it does not hide the bar, and showProgress still governs the pair.

Nothing existing is renamed. setProgress and showProgress keep their signatures, and the value passed to the bar is unchanged. Every call a drawer makes today still compiles and drives the bar exactly as before. The one visible difference is the number itself, which is what the task asks for. No new imports are needed, because LinearLayout, TextView and Gravity are already imported. The new fields are private, like the others.

The comments must follow. The file header says the bar starts hidden and that callers must pass true to showProgress. That stays true, but it should now say that the number belongs with the bar and can be switched off. The class Javadoc lists the row's parts and should mention the number. A test should build the row and check these things: the number reads "0%" at start and is hidden along with the bar, and setProgress(42) followed by showProgress(true) gives a visible "42%". Values -5 and 130 should give "0%" and "100%" while the bar's progress reads 0 and 100. After the number is turned off, the bar should stay visible.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the background task list in code, with no layout file: a 48 dp icon on the
- * left and a column of text lines with a percent bar beside it. The row only displays what it is
- * given, because each setter writes straight into its own view and keeps no copy. The source
- * folder, destination folder and bar start hidden, and a caller must pass true to showFrom, showTo
- * or showProgress for them to appear. The row reads nothing from its own data, so the caller sets
- * every line itself each time the row is bound.
+ * left and a column of text lines with a percent bar beside it, the percent also written out as a
+ * number such as "42%" after the bar. The row only displays what it is given, because each setter
+ * writes straight into its own view and keeps no copy. The source folder, destination folder and
+ * bar (together with its number) start hidden, and a caller must pass true to showFrom, showTo or
+ * showProgress for them to appear; the number alone can be turned off with showPercentText(false).
+ * The row reads nothing from its own data, so the caller sets every line itself each time the row
+ * is bound.
  */
 package com.zendavel.qsync.common.uicomponent;
 
@@ -22,8 +24,8 @@
 /**
  * One row of the background task list, filled by a task's BackgroundTaskItemDrawer (e.g.
  * BackgroundZipTaskItemDrawer.draw): icon, task type, NAS name, source and destination folders,
- * start time, status text and a percent bar. Source, destination and bar are hidden until the
- * drawer asks for them.
+ * start time, status text and a percent bar with its value written beside it. Source, destination
+ * and bar are hidden until the drawer asks for them.
  */
 public class BackgroundTaskListItem extends LinearLayout {
 
@@ -37,6 +39,8 @@
     private TextView mStartTime;
     private TextView mStatus;
     private ProgressBar mProgressBar;
+    private LinearLayout mProgressRow;
+    private TextView mPercentText;
 
     public BackgroundTaskListItem(Context context) {
         super(context);
@@ -73,13 +77,25 @@
         // passed to setProgress is the percent itself.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        // The bar and its number share one row, so hiding the row hides both. The bar takes all
+        // the width the number leaves, and all of the row when the number is turned off.
+        mProgressRow = new LinearLayout(context);
+        mProgressRow.setOrientation(HORIZONTAL);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressRow.addView(mProgressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mPercentText = new TextView(context);
+        mPercentText.setPadding(pad, 0, 0, 0);
+        mProgressRow.addView(mPercentText,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The bar starts at 0, so the number starts as "0%" rather than empty.
+        setPercentText(0);
         texts.addView(mTaskType);
         texts.addView(mNasName);
         texts.addView(mFrom);
         texts.addView(mTo);
         texts.addView(mStartTime);
         texts.addView(mStatus);
-        texts.addView(mProgressBar);
+        texts.addView(mProgressRow);
         // A width of 0 with weight 1 lets the text column take all the width left after the icon,
         // however long its lines are.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -133,9 +149,21 @@
 
     public void setProgress(int percent) {
         mProgressBar.setProgress(percent);
+        setPercentText(percent);
+    }
+
+    private void setPercentText(int percent) {
+        // The bar clamps its value to 0..100 by itself; the number is clamped the same way so the
+        // two never disagree, e.g. -1 gives an empty bar and "0%", 150 a full bar and "100%".
+        int shown = Math.max(0, Math.min(percent, 100));
+        mPercentText.setText(shown + "%");
     }
 
     public void showProgress(boolean show) {
-        mProgressBar.setVisibility(show ? VISIBLE : GONE);
+        mProgressRow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showPercentText(boolean show) {
+        mPercentText.setVisibility(show ? VISIBLE : GONE);
     }
 }
